The small static helpers for hashing and text building repeat their logic. Four hash combiners each spell out the same add-then-multiply formula, the float and int variants that append a character repeat the same ending, and the helper that raises an illegal state builds its message by repeating the field-appending steps of its neighbour. Anyone adjusting one copy has to find the others, or results quietly drift apart. Each of these shared steps should exist in one place. Every signature, argument order, hash value, string and exception must stay as it is, and the overview comment must remain true.

The duplication falls into three groups. The combiners for float, long, boolean and string all return the hash code of their value plus the running hash, multiplied by the multiplier. The two helpers that append a number and a character end with the same append and the same toString. And appendAndThrowIllegalState appends a number and three strings in exactly the order appendFields uses. None of this is wrong today, but nothing keeps the copies in step.

The hash formula matters most. Its results are chained, each one fed back in as the next running hash, as the overview comment explains. If somebody changed the formula in three of the four combiners, a hash built over mixed field types would mix two schemes. It would still compile and still return an Int, so the slip would be hard to notice. One definition rules that mistake out.

I want a private function, combineHash, that takes the value's hash code as an Int together with the running hash and the multiplier. Each public combiner then only decides how its own type becomes an Int and passes that on. That conversion is the one real difference between the four, so it is the one thing left in each body.

An obvious alternative is a single combiner that accepts Any and calls hashCode on it. I prefer not to do that, because a float, long or boolean would be boxed on every call just to obtain a number that the typed call already gives. Taking an Int keeps the typed hashCode calls where they are. It also leaves no doubt about which hashCode applies, since each one is still called on a parameter with a declared type.

I also considered merging the public combiners or giving them a common argument order. The float and string versions take the value first, the long version takes it last, and the boolean version takes its flag last. That is awkward, but callers elsewhere probably depend on those exact signatures, and a reordering among Int parameters could compile and still be wrong. So the public functions keep their names, parameter order and JvmStatic annotations.

The order does need care inside, though. combineHash has three Int parameters, so the compiler cannot catch a swap. Exchanging the value's hash with the running hash would be harmless because addition is symmetric, but exchanging either with the multiplier would change the result. Every call therefore passes the value's hash code, then hash, then multiplier, whatever order the surrounding function receives them in.

The long example already in the comments makes a good check. With hash 2, multiplier 31 and value 5L, the present expression is (5 + 2) * 31, which gives 217. Under the new code 5L hashes to 5, combineHash receives 5, 2 and 31, and the answer is again 217. For the boolean, true with hash 0 and multiplier 31 gives 1231 * 31, which is 38161 on both paths.

Overflow deserves a look as well, because hashes hit it constantly. The float 1.0f hashes to 1065353216, and with hash 0 and multiplier 31 the exact product is 33025949696, which wraps to -1333788672. All the arithmetic is on Int before and after, so the wrapping is identical. The remark about silent wrapping currently sits only in the float combiner although it holds for all four, so it belongs beside the shared formula, where it can cover the addition too.

For the character helpers, the number has to be appended in the public function, because the Float and Int parameters select different append overloads. Only what follows is common, so appendCharAndBuild takes the builder and the character, appends it and returns the full text. A version that took the number as Any would box it for no benefit. Chaining the calls in both bodies would make them shorter but would leave the same ending written twice.

The builder is still modified in place, and that is visible to a caller who keeps using it. If it holds "x=" and appendIntChar gets 7 and ')', the builder ends up with "x=7)" and the same text is returned, now as before. With 1.5f in appendFloatChar the text is "x=1.5)". Earlier content stays included, because the shared ending converts the whole builder and not just the piece that was added.

appendAndThrowIllegalState needs no new function at all. appendFields already does the required work with the same parameter types in the same order, so calling it is simpler than inventing a third helper for both. With a builder holding "Bad " and the arguments 7, "a", "b" and "c", both forms leave "Bad 7abc" in the builder, and that text goes to AnchoredGroupPath.throwIllegalStateException. The raising step itself is untouched.

That call does create a dependency worth writing down. Someone who later adds separators to appendFields would also alter the exception message. I think that is the right coupling, given that the two sequences are identical today, but it should not come as a surprise. A short comment in appendFields says that the message relies on its layout, and one at the call points back the other way.

The overview comment has to change along with the code. It states that the helpers do not call one another, which stops being true, and it describes the formula as something every combiner computes separately. I would name the shared pieces there, keep the explanation of chaining, and keep the warning that argument order differs between the public combiners, since that warning still matters to anyone calling them. The claim that no state is shared also stays, because the new functions hold none.

Tests should pin results, not structure. For the hashes, that means the three values worked out above plus a string case compared with the formula written out by hand, each using a different hash and multiplier so that a swapped argument shows. For the text helpers, a builder that already has content should be checked both in the returned string and in the builder afterwards. For the throwing helper, the builder's content after the failure is worth asserting, and the exception's message too if the raising function passes it through, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fold values into running hash codes, build strings from numbers, colors and
  * separators, run short fixed sequences of Compose composer and UI applier calls, and raise
- * exceptions. The helpers share no state and do not call one another. Every hash combiner computes
- * (value.hashCode() + hash) * multiplier, so feeding each result back in as the next hash builds a
- * hash across several fields. The argument order differs between combiners, so callers must match
- * each signature.
+ * exceptions. The helpers share no state. Steps that several of them need are written once: the
+ * hash combiners go through combineHash, the helpers that append a number and a character go
+ * through appendCharAndBuild, and appendAndThrowIllegalState builds its message with appendFields.
+ * Every hash combiner yields (value.hashCode() + hash) * multiplier, so feeding each result back in
+ * as the next hash builds a hash across several fields. The argument order differs between the
+ * public combiners, so callers must match each signature.
  */
 package com.android.tools.r8
 
@@ -18,30 +20,36 @@
 
 abstract class RecordTag {
     companion object {
+        // The only place that holds the hash formula. Each public combiner passes the hashCode of
+        // its own value, so the typed hashCode calls stay with the callers and nothing is boxed.
+        // The addition and the multiplication wrap silently on Int overflow.
+        private fun combineHash(valueHash: Int, hash: Int, multiplier: Int): Int {
+            return (valueHash + hash) * multiplier
+        }
+
         @JvmStatic
         fun combineHashFloat(value: Float, hash: Int, multiplier: Int): Int {
             // Float.hashCode is the float's bit pattern. For example, value 1.0f gives 1065353216.
-            // The multiplication wraps silently on Int overflow.
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(value.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
         fun combineHashLong(hash: Int, multiplier: Int, value: Long): Int {
             // Long.hashCode XORs the high and low 32 bits. With value 5L, hash 2 and multiplier
             // 31, the result is (5 + 2) * 31 = 217.
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(value.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
         fun combineHashBoolean(hash: Int, multiplier: Int, flag: Boolean): Int {
             // true hashes to 1231 and false to 1237. With hash 0 and multiplier 31, true gives
             // 38161.
-            return (flag.hashCode() + hash) * multiplier
+            return combineHash(flag.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
         fun combineHashString(value: String, hash: Int, multiplier: Int): Int {
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(value.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
@@ -50,20 +58,25 @@
             return StringBuilder(prefix).append(first).append(separator).append(second).toString()
         }
 
-        @JvmStatic
-        fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String {
+        // Finishes a builder whose number has already been appended. The callers append the number
+        // themselves, because Float and Int select different append overloads.
+        private fun appendCharAndBuild(builder: StringBuilder, c: Char): String {
             // The builder is modified in place, and the returned string includes everything
             // already in it.
-            builder.append(value)
             builder.append(c)
             return builder.toString()
         }
 
         @JvmStatic
+        fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String {
+            builder.append(value)
+            return appendCharAndBuild(builder, c)
+        }
+
+        @JvmStatic
         fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String {
             builder.append(value)
-            builder.append(c)
-            return builder.toString()
+            return appendCharAndBuild(builder, c)
         }
 
         @JvmStatic
@@ -114,6 +127,7 @@
         @JvmStatic
         fun appendFields(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
             // Values are appended with no separators, so 7, "a", "b", "c" gives "7abc".
+            // The message of appendAndThrowIllegalState relies on this layout.
             builder.append(number)
             builder.append(first)
             builder.append(second)
@@ -122,10 +136,9 @@
 
         @JvmStatic
         fun appendAndThrowIllegalState(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            // The message is whatever the builder already holds, followed by the fields in the
+            // layout of appendFields.
+            appendFields(builder, number, first, second, third)
             // The method never returns normally. If this call returns, the next line throws
             // instead.
             AnchoredGroupPath.throwIllegalStateException(builder.toString())
